The start claims to run the app the way a user does, but it never checks which screens the app actually opens. It looks up the launcher activity and then ignores the answer. It always builds the splash screen. It builds MainActivity from whatever intent the splash screen starts, and does the same with the intent the notification reopens. If the manifest, the notification or the splash screen pointed somewhere else, the output would still show the expected screens and be quietly wrong. An app without a launcher entry fails with a bare index error. The start should stop with a clear message whenever an intent does not lead to the screen it is about to print.

Today the start builds a launcher intent and asks the package manager which activities answer it. It takes the first entry's `activityInfo.name` and writes that back into the intent with `setClassName`. Then it calls `Robolectric.buildActivity(splashScreen.class, launcher)`. The resolved name is never compared with the class that is actually built, so the lookup only decorates the intent. If the manifest named another launcher activity, the start would still create a `splashScreen` and print "== splashScreen", and nothing would show that a user would see a different first screen.

The same assumption appears twice further on. The notification's saved intent is handed straight to `buildActivity(splashScreen.class, ...)`. The intent returned by `SamplePackageTest.awaitStarted(again)` is handed to `buildActivity(MainActivity.class, next)`. Robolectric builds whatever class it is given and does not care where the intent points. So the header "== MainActivity" is printed even if the splash screen started some other activity. The file's own header comment says the screen the splash screen starts is MainActivity and is printed last, and nothing enforces that.

There is a smaller gap as well. `queryIntentActivities(launcher, 0).get(0)` throws an IndexOutOfBoundsException when the app declares no launcher activity. That is a real defect for an app, because there is then no way in, but the message says nothing about the cause.

I want one check that is used in all three places: it compares the class name of an intent's component with the screen the start is about to build, and it throws an AssertionError that names both if they differ. I considered building the resolved launcher class reflectively instead of hard-coding `splashScreen`. That does not fit, because the rest of the start passes the activity to `SplashTest.runStartedService` and `SplashTest.awaitFinish`, which almost certainly expect a `splashScreen`. Asserting is the honest fix: the start is only meaningful when the launcher really is the splash screen. I am also not pulling in JUnit's Assert. The file uses no assertions today, and a plain AssertionError with a readable message is enough and needs nothing new.

The helper must cope with an intent that has no component, and with a null intent. In both cases it reports the target as null rather than throwing a NullPointerException. The saved intent of the notification is probably explicit, built against `splashScreen`, but that still has to hold when the check runs. If the app built it implicitly, the check will fail and say so, which is the point. The name from `activityInfo.name` is the fully qualified class name, so I compare it with `screen.getName()`. In the message I use the simple name, matching how `show` prints headers.

Take a manifest whose launcher were `com.melnetia.yogatrainer2.MainActivity`. Today the start prints "== splashScreen" and carries on. With the check it stops with "The launcher intent opens com.melnetia.yogatrainer2.MainActivity, not splashScreen". In the normal case the launcher resolves to `splashScreen`, the saved intent targets it, and the started intent targets `MainActivity`. All three checks pass, and the printed output is exactly what it is now.

For the empty launcher list I keep the list in a local variable and check `isEmpty()` first, throwing "The app declares no launcher activity". This needs imports for `ResolveInfo` and `java.util.List`. The notification intent also moves into a local variable, so it can be checked before it is used. The `launcherActivity` string keeps its name and still feeds `setClassName`.

Nothing is loosened. The ticker text, the two views of the splash screen, the row listing and `server.stop()` all stay as they are. The check runs before each `buildActivity`, so a mismatch stops the start before a wrong header is printed. A test of the helper should show that it passes when the component matches, fails with both names when it names another class, and fails with "null" for an implicit or missing intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app as a user does, from its launcher activity, on a first run
@@ -47,9 +49,15 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcherActivity = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Without a launcher activity a user has no way in, so the start stops here with a clear
+		// message instead of failing on an empty list.
+		if (launchers.isEmpty()) throw new AssertionError("The app declares no launcher activity");
+		String launcherActivity = launchers.get(0).activityInfo.name;
 		launcher.setClassName(RuntimeEnvironment.getApplication(), launcherActivity);
+		// The start drives the splash screen, so the launcher must really be it.
+		expectScreen(launcher, splashScreen.class, "launcher");
 		splashScreen splash = Robolectric.buildActivity(splashScreen.class, launcher).setup().get();
 		show(splash);
 		Notification notification = SplashTest.runStartedService(splash, 1);
@@ -59,13 +67,26 @@
 		show(splash);
 
 		// The user opens the app again from the notification.
-		splashScreen again = Robolectric.buildActivity(splashScreen.class,
-				shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		expectScreen(reopen, splashScreen.class, "notification");
+		splashScreen again = Robolectric.buildActivity(splashScreen.class, reopen).setup().get();
 		// The splash screen goes on by itself on the app's threads, so the started intent is
 		// polled for.
 		Intent next = SamplePackageTest.awaitStarted(again);
+		expectScreen(next, MainActivity.class, "splash screen");
 		show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 		server.stop();
+	}
+
+	/**
+	 * Fails unless the intent names the given screen, so that the screen printed next is the one
+	 * the app really opens and not one the start assumes.
+	 */
+	static void expectScreen(Intent intent, Class<? extends Activity> screen, String source) {
+		String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(target)) {
+			throw new AssertionError("The " + source + " intent opens " + target + ", not " + screen.getSimpleName());
+		}
 	}
 
 	static void show(Activity activity) {
